A row in the chat list that showed a chat and is later reused for an empty slot looks empty but can still answer taps on behalf of the earlier chat. A row should report clicks only for the chat it shows right now. Empty rows should not be clickable at all, and click handling set up for an earlier chat should end once the row moves on or is recycled.

When a chat is bound, onDataBind hands itemView.throttleClicks(item) to callBack.itemClick and ignores the Disposable that comes back. The stream carries the bound chat, so every tap it reports names that chat. The null branch claims to undo each change the chat branch makes, yet it only resets selection, heart visibility and the image. The click stream is the one thing left over, and nothing in the row can end it because the Disposable is thrown away.

Take a row bound to chat A and then bound to null. Under the present lines it shows the heart placeholder with no image, but the subscription for A is still live, so a tap still delivers A to the callback. With the change, the second bind disposes A's subscription first and sets itemView.isClickable to false, so a tap delivers nothing. For a row bound to A and then to chat B, a tap should give B both before and after, since throttleClicks probably installs a single click listener on the view and the newer one replaces the older. What differs is that A's subscription no longer lingers behind B's. Null slots are a normal case, because ChatListFragment passes its list through emptyAddItems before calling setItems.

I considered only clearing the click listener in the null branch. That would silence the tap, but it leaves the old subscription alive and relies on how throttleClicks attaches itself. CallBack.itemClick already returns a Disposable, which is the natural handle for ending the stream, so I keep it in the holder and dispose it at the start of every bind. The order matters: if throttleClicks removes its listener on disposal, disposing after the new subscription would wipe out the fresh listener. Clickability is set from item != null on every bind, so a row going from empty back to a chat becomes clickable again, and an empty row gives no pressed feedback.

A row can also leave the screen and sit in the recycler's pool without being rebound. Overriding onViewRecycled releases the subscription there too, so a pooled row does not hold on to a chat that may no longer be in the list. Releasing twice is harmless, because the field is set to null after the first time. The callback's owner may also keep the same Disposable and dispose it later, which RxJava allows. One thing still has to be checked: if the owner chains longer work onto the click stream, a rebind will now cancel that work. For plain navigation on click this probably does not matter.

A test should bind one holder to a chat and then to null, perform a click, and expect no emission and a disposed subscription. It should also bind A, then null, then B, and expect exactly B from a click. A third case should recycle a bound holder and check that its Disposable is disposed.

@@ -33,8 +33,20 @@
     inner class ViewHolder(
         parent: ViewGroup
     ) : BaseViewHolder(parent.inflate(R.layout.item_chatlist, false)) {
+        // Subscription to the clicks of the chat bound last, or null while the row has none.
+        private var clickSubscription: Disposable? = null
+
+        fun releaseClicks() {
+            clickSubscription?.dispose()
+            clickSubscription = null
+        }
+
         override fun onDataBind(data: Any?) {
+            // The previous chat's clicks end before a new stream is attached to the same view,
+            // so the row never answers for a chat it no longer shows.
+            releaseClicks()
             val item = data as? Chat
+            itemView.isClickable = item != null
             if (item != null) {
                 // When isSender is true the receiver's thumbnail is shown, otherwise the sender's,
                 // and a missing thumbnail becomes an empty string.
@@ -51,11 +63,12 @@
                 // The heart placeholder is shown only when there is no photo
                 item_chatlist_heart.visibility = if (photoThumb.isNotEmpty()) GONE else VISIBLE
                 // A new throttled click stream is handed over on every bind, including rebinds of
-                // a recycled row.
-                callBack.itemClick(itemView.throttleClicks(item))
+                // a recycled row. The subscription is kept so that the row can end it.
+                clickSubscription = callBack.itemClick(itemView.throttleClicks(item))
             } else {
-                // Rows are recycled, so this branch undoes each change the chat branch makes:
-                // selection, heart visibility and the loaded image.
+                // Rows are recycled, so this branch undoes the visible changes the chat branch
+                // makes: selection, heart visibility and the loaded image. Clicks are already
+                // released above.
                 item_chatlist_image.isSelected = false
                 item_chatlist_heart.visibility = VISIBLE
                 item_chatlist_image.setImageDrawable(null)
@@ -71,6 +84,12 @@
         holder.bindData(items[position])
     }
 
+    // A pooled row may wait a long time for its next bind, so its clicks are released right away.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.releaseClicks()
+    }
+
     // Copies the entries into the adapter's own list, so later changes to the caller's list stay
     // hidden until setItems is called again.
     fun setItems(item: List<Chat?>) {
